The sound board's sounds live in two hand-kept parallel arrays, one of resource ids and one of display labels, and nothing confirms they still line up. Dropping or inserting an entry in only one of them quietly shifts every later label onto the wrong sound, or leaves a button with no label, and this only shows up as odd behaviour in the app. The getters should refuse to hand out a table that is plainly broken: different lengths, a resource listed twice, or a missing, blank or repeated label. The error should name where the problem is.

Today the class holds soundIds, an Integer array of R.raw references, and soundNames, a String array of labels. The two getters wrap each array in a fresh ArrayList. The only things tying the arrays together are comments, such as the one above soundNames, which warns that position i labels position i and that adding or removing a sound means editing both arrays. Callers rely on that promise. The activity tests compare getSoundNames().get(i) with the i-th button's text, and the ringtone test pairs "Black Cat" with getSoundResources().get(2). Nothing in the code enforces the promise, so a one-sided edit fails silently or fails far from its cause.

Take an example. If "Black Cat" were removed from soundNames but R.raw.screetch stayed in soundIds, the names list would have 59 entries and the ids list 60. getSoundNames().get(2) would return "Boo" while getSoundResources().get(2) is still R.raw.screetch. Every label from index 2 on would sit one place early, and whatever walks both lists up to the ids' size would hit an IndexOutOfBoundsException at index 59. A label pasted twice, such as a second "Wolves", would produce two identical buttons and no error.

The obvious alternative is to fold the two arrays into one table of id/name pairs so they cannot drift. That would rewrite all 120 entries and the field declarations other code may reach through the subclass. It would also disturb the existing @formatter:off block that keeps the lists compact. A check over the existing arrays keeps the data exactly as it is and closes most of the gap. I will add a private checkSoundTable method and call it at the top of both getSoundResources and getSoundNames, so neither list can be handed out from a table that fails the check.

The check first compares lengths and throws IllegalStateException with both counts, for example "soundIds has 60 entries but soundNames has 59". It then walks the indices with two HashSets. A resource id that is already in the set makes Set.add return false, which means a repeated resource. A label that is null, blank after trim, or already seen is reported with its index. The message names the position, so the maintainer knows which line of the table to look at. The new java.util.HashSet import is the only other addition. The exception type fits because the failure is in the object's own state, not in anything a caller passes.

The arrays are instance fields that never change after construction, so the check only needs to succeed once. A private soundTableChecked flag makes later calls return immediately. If two threads race on the first call, the check simply runs twice, which is harmless because it only reads the arrays. A failed check does not set the flag, so every call keeps failing rather than succeeding after the first error.

There are limits, and I will say so in the comment above soundNames. Two labels swapped within arrays of equal length pass every test here, because the code cannot know which sound "Owl" is meant to be. The comment will keep its warning and add that length mismatches, repeats and blank labels are now caught on first use. The current data passes the check: both arrays have 60 entries, the 60 R.raw references are distinct, and the 60 labels are distinct and non-blank. So getSoundNames().get(2) is still "Black Cat", getSoundResources().get(2) is still R.raw.screetch, and the returned lists keep their order and their fresh-copy behaviour. Every existing caller gets exactly what it gets now.

For tests, the current suites already show that the real table passes, since they call both getters. A focused test should also assert that both lists have the same size and contain no repeated values, pinning the invariant directly. Because the arrays are private, exercising the failure messages would need a small subclass or reflection that replaces one array with a shortened copy. The test should then expect IllegalStateException carrying the two counts. That second test is worth having, so the error wording stays useful.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class MainApplication extends SoundApplicationBase {
 	// @formatter:off
@@ -30,7 +31,9 @@
 	/**
 	 * Position i here labels the resource at position i in soundIds, so index 2 gives "Black Cat"
 	 * for R.raw.screetch. Adding or removing a sound means editing both arrays at the same index,
-	 * or every later label shifts.
+	 * or every later label shifts. checkSoundTable() catches differing lengths, repeated resources
+	 * and missing, blank or repeated labels on first use, but it cannot notice two labels swapped
+	 * between positions.
 	 */
 	private String soundNames[] = { 
 			"Halloween Theme", "Wicked Laugh", "Black Cat", "Boo", "Bubbling Cauldron", "Creaky Door",
@@ -46,8 +49,39 @@
 		};
 	// @formatter:on
 
+	private boolean soundTableChecked;
+
+	/**
+	 * Verifies that soundIds and soundNames still describe the same sounds: equal lengths, no
+	 * resource listed twice and no missing, blank or repeated label. Throws IllegalStateException
+	 * naming the offending position, so a one-sided edit fails on first use instead of silently
+	 * shifting labels.
+	 */
+	private void checkSoundTable() {
+		if (soundTableChecked) {
+			return;
+		}
+		if (soundIds.length != soundNames.length) {
+			throw new IllegalStateException("soundIds has " + soundIds.length + " entries but soundNames has "
+					+ soundNames.length);
+		}
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		HashSet<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < soundIds.length; i++) {
+			if (!seenIds.add(soundIds[i])) {
+				throw new IllegalStateException("Repeated sound resource at index " + i);
+			}
+			String name = soundNames[i];
+			if (name == null || name.trim().isEmpty() || !seenNames.add(name)) {
+				throw new IllegalStateException("Missing, blank or repeated sound name at index " + i);
+			}
+		}
+		soundTableChecked = true;
+	}
+
 	@Override
 	public ArrayList<Integer> getSoundResources() {
+		checkSoundTable();
 		// The array is declared as Integer[] rather than int[], so Arrays.asList yields a
 		// List<Integer>. Copying it into a new ArrayList lets callers add or remove items without
 		// touching the field.
@@ -56,6 +90,7 @@
 
 	@Override
 	public ArrayList<String> getSoundNames() {
+		checkSoundTable();
 		// Returns a fresh copy on each call, in the same order as getSoundResources, so callers
 		// can pair the two lists by index.
 		return new ArrayList<String>(Arrays.asList(soundNames));
